The section headers in the broadcast user list only say whether the users have joined. Nobody can tell at a glance how many friends are still missing and how many are in. Each header should also show how many users are in its section.

Right now the header text comes from getHeaderStringFromCursor. It moves the cursor to the given position and reads the "status" column. It then returns the not-joined string when the status is 0 and the joined string otherwise. The header id is the raw status, so a section is a run of rows that share one status value. The text carries no number, so the only way to learn the size of a section is to scroll through it and count.

The simplest fix is to count the rows whose status equals the status of the header's row and append that count in parentheses. I count by the exact raw status, not by "0 versus non-zero". Sections are split by getHeaderId, which returns the raw status. Two different non-zero statuses therefore get two separate headers, both saying "joined", and each count has to match its own header. I keep the counting in a small private helper that walks the cursor once. That is cheap for a list of broadcast friends and needs no extra state that would have to be invalidated when the cursor is swapped. The count is appended to the localized string rather than put into a new format resource, so no resource has to change.

Walking the cursor moves its position. The header method already relies on moving the cursor, but to leave it where the caller expects, I move it back to the requested position after counting. When there is no open cursor the method still returns an empty string, and the existing comment stays true. The count also assumes the loader probably sorts rows by status. If it does not, two sections with the same status would each show the combined total. A test should pin down that a cursor with statuses 0, 0 and 2 gives the not-joined text followed by " (2)" at position 0 and the joined text followed by " (1)" at position 2. It should also check that the cursor ends on the requested position.

Today those positions give only the bare not-joined and joined strings.

@@ -113,6 +113,23 @@
         return v;
     }
 
+    /**
+     * Counts the rows sharing the given raw status, which is the size of that header's section.
+     * Leaves the cursor position changed; callers move it back themselves.
+     */
+    private int countRowsWithStatus(long status) {
+        Cursor cursor = getCursor();
+        int count = 0;
+        int statusIndex = cursor.getColumnIndex("status");
+        if (cursor.moveToFirst()) {
+            do {
+                if (cursor.getLong(statusIndex) == status)
+                    count++;
+            } while (cursor.moveToNext());
+        }
+        return count;
+    }
+
     private long getHeaderIdFromCursor(int position) {
 
         // The header id is the raw status, or 0 when there is no open cursor, so neighbouring rows
@@ -140,6 +157,9 @@
             else
                 string = mContext.getResources().getString(R.string.broadcast_friends_joined);
 
+            // Show how many users are in this header's section.
+            string = string + " (" + countRowsWithStatus(status) + ")";
+            getCursor().moveToPosition(position);
         }
         // Returns an empty string when there is no open cursor.
         return string;
